The helpers in this class pass bare numbers and strings straight to platform calls: an image format of 34, a usage of 256, package flags of 128, 640 and 4096, callback priorities of 0 and 1000000, and a chooser extra spelled out by hand. Nobody reading them can tell what they ask for without looking each value up, and 640 hides two flags in one number. The geocoding result limit is also repeated in two places. Every value should say what it means, and the shared limits should live in one spot. Behaviour must stay exactly the same.

Each helper here wraps one platform call, and almost every one hands that call a literal. B sets the image format to 34 and D sets the usage to 256L. d, e and f build package flag objects from 128L, 640L and 4096L. C and y register back callbacks at 0 and 1000000. z reads the chosen-component extra by its full string key. u and v both ask the geocoder for 5 results, and w allows 6 images. None of these numbers explains itself. A reader has to know that 34 is the private image format, or that 640 is a sum of two package flags, before they can tell whether the helper asks for what it should.

The platform already names all of these. 34 is ImageFormat.PRIVATE. 256 is HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. 128 is PackageManager.GET_META_DATA. 4096 is PackageManager.GET_PERMISSIONS. 640 is 512 plus 128, that is MATCH_DISABLED_COMPONENTS together with GET_META_DATA. The two priorities are OnBackInvokedDispatcher.PRIORITY_DEFAULT and PRIORITY_OVERLAY. The extra key is exactly Intent.EXTRA_CHOSEN_COMPONENT. I will use these names at each call site. All of them are compile-time constants with the same values, so the calls receive the same arguments as before.

For e I will write GET_META_DATA | MATCH_DISABLED_COMPONENTS. A single combined constant would be the alternative, but the OR shows that two separate things are asked for, and it matches how package flags are normally built. Both operands are ints, and their int result widens to the long that ComponentInfoFlags.of takes, so no cast is needed. The value is 640, as before.

The 5 in u and v, and the 6 in w, are choices of this code, not platform values. I will add two private static final ints at the top of the class, one for the geocoding result bound and one for the reader's image count. Sharing one constant between u and v means the two lookups cannot drift apart. Keeping the constants private changes nothing for callers. I am not adding parameters or overloads, because the task is readability with unchanged behaviour, not configurability.

The comments need care. C's comment currently says it registers at priority 0 and that y registers at 1000000. I will reword it to name PRIORITY_DEFAULT and PRIORITY_OVERLAY and keep the remark about higher priorities being offered back events first. The comment in u says it asks for at most 5 addresses. I will rewrite it to refer to the shared bound and keep the note that results arrive through the listener. I will also add short comments to B, D, d, e and f saying what each flag or format asks for, since the name alone does not tell a reader, for example, that PRIVATE buffers are not meant to be read back on the CPU.

Two imports are needed, android.graphics.ImageFormat and android.hardware.HardwareBuffer. I will place them in order among the existing android imports. PackageManager, OnBackInvokedDispatcher and Intent are already imported, so their constants need nothing new. The class comment says the helpers make platform calls with fixed arguments, and that stays true.

Two examples show the values before and after. Today e() returns ComponentInfoFlags.of(640L). With the named flags it evaluates 128 | 512, which is 640, widened to 640L, so the object is identical. Today y(dispatcher, callback) calls registerOnBackInvokedCallback(1000000, callback). With PRIORITY_OVERLAY the argument is still 1000000, so the callback still sits ahead of one registered through C at PRIORITY_DEFAULT, which is 0.

No public signature, return type or name changes, and every helper still returns the same values. The "notification" key in q has no platform constant I can point to, so I leave it alone and do not invent one. The geocoder calls still pass 5 and the image reader still gets 6, now through the private fields.

A test should pin the numbers down so the new names are known to match the old values. It should assert that d(), e() and f() produce flag objects whose values are 128, 640 and 4096. It should check that z reads the same key as the literal string by putting a ComponentName under "android.intent.extra.CHOSEN_COMPONENT" and reading it back. For the builders and the dispatcher, a mock can verify that setImageFormat receives 34, setUsage 256, setMaxImages 6, and that C and y register at 0 and 1000000.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
+import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
 import android.location.Geocoder;
 import android.media.ImageReader;
@@ -17,30 +19,43 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class u {
+    // Upper bound on the addresses requested by u and v. Kept here so both lookups stay in step.
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
+    // Number of images an ImageReader configured by w may hold at once.
+    private static final int MAX_READER_IMAGES = 6;
+
     public static void B(ImageReader.Builder builder) {
-        builder.setImageFormat(34);
+        // ImageFormat.PRIVATE leaves the buffer layout to the device. Such images are passed on to
+        // other platform components rather than read back on the CPU.
+        builder.setImageFormat(ImageFormat.PRIVATE);
     }
 
     public static void C(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        // Registers at priority 0. y registers at 1000000, and the dispatcher offers back events
-        // to higher-priority callbacks first.
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        // Registers at PRIORITY_DEFAULT. y registers at PRIORITY_OVERLAY, and the dispatcher offers
+        // back events to higher-priority callbacks first.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
     public static void D(ImageReader.Builder builder) {
-        builder.setUsage(256L);
+        // The buffers are meant to be sampled by the GPU.
+        builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
     public static PackageManager.ApplicationInfoFlags d() {
-        return PackageManager.ApplicationInfoFlags.of(128L);
+        // Includes the application's meta-data bundle.
+        return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
     }
 
     public static PackageManager.ComponentInfoFlags e() {
-        return PackageManager.ComponentInfoFlags.of(640L);
+        // Includes meta-data and also matches components that are currently disabled.
+        return PackageManager.ComponentInfoFlags.of(
+                PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS);
     }
 
     public static PackageManager.PackageInfoFlags f() {
-        return PackageManager.PackageInfoFlags.of(4096L);
+        // Includes the permissions the package requests.
+        return PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS);
     }
 
     public static PackageManager.ResolveInfoFlags g() {
@@ -59,24 +74,24 @@
     }
 
     public static void u(Geocoder geocoder, double latitude, double longitude, Geocoder.GeocodeListener listener) {
-        // Asks for at most 5 addresses. Results arrive later through the listener, not as a return
-        // value.
-        geocoder.getFromLocation(latitude, longitude, 5, listener);
+        // Asks for at most MAX_GEOCODE_RESULTS addresses. Results arrive later through the
+        // listener, not as a return value.
+        geocoder.getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS, listener);
     }
 
     public static void v(Geocoder geocoder, String locationName, Geocoder.GeocodeListener listener) {
-        geocoder.getFromLocationName(locationName, 5, listener);
+        geocoder.getFromLocationName(locationName, MAX_GEOCODE_RESULTS, listener);
     }
 
     public static void w(ImageReader.Builder builder) {
-        builder.setMaxImages(6);
+        builder.setMaxImages(MAX_READER_IMAGES);
     }
 
     public static void y(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
     public static Object z(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT", ComponentName.class);
+        return intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
     }
 }
